The account suggestions dialog makes users tick every missing suggestion one by one, even though the usual intent is to add all that are not there yet. Add a control that ticks all still-available suggestions at once. It should be unusable when there is nothing left to tick.

The dialog fills `choices` with every `BudgetAccountSuggestion` and disables the ones found in `present` through the item-enabled provider. Apply then sends exactly the current value of the group. There is no shortcut for the common case of taking every remaining proposal. The user has to click each enabled checkbox, and it is easy to miss one in a vertical list. The footer holds only `cancel` and `apply`.

I plan to compute the set of available suggestions once in the constructor. That means every enum value not contained in `present`, collected through `Arrays.stream(...).filter(...).toList()` and wrapped in `Set.copyOf`, which needs no new import. A new footer button sets `choices` to exactly that set. I set the value directly and do not add items to the existing selection. Disabled items never belong in the selection, so the result is the same as ticking every enabled box.

For enablement I reuse the pattern Apply already uses. A `Signal.computed` reads `valueSignal(choices)`, so the button is re-evaluated on every selection change. It stays disabled while the current value already contains all of `available`. That single condition also covers the case where everything is present: `available` is empty, and `containsAll` of an empty set is true. Demo mode does not matter here, because ticking boxes writes nothing, and Apply keeps its own demo check.

Here is an example with three suggestions A, B and C, where `present` holds only B. With nothing ticked, the button is enabled. Clicking it sets the value to {A, C}, and the button then disables itself. Apply enables, and `hasUnsavedChanges` reports true, as it would after ticking by hand. If the user unticks C, the button enables again. If `present` holds all three, the button starts disabled, next to the "all present" paragraph. The new label key `suggestions.selectAll` probably needs an entry under the dialog's `budget.account.` prefix in the message bundles. A test should pin down that clicking yields exactly the non-present set and never includes a present item.

@@ -93,6 +93,19 @@
         WorkbenchValidationSummary errors = new WorkbenchValidationSummary();
         content.add(help, errors, choices, allPresent);
 
+        // Ticks every suggestion that does not exist yet. Present ones are disabled and therefore
+        // never part of the selection, so setting the value to `available` matches ticking by hand.
+        Set<BudgetAccountSuggestion> available = Set.copyOf(Arrays.stream(BudgetAccountSuggestion.values())
+                .filter(item -> !present.contains(item))
+                .toList());
+        Button selectAll = new Button();
+        i18n("suggestions.selectAll").bindText(selectAll);
+        // Disabled once everything available is ticked, which includes the case where nothing is
+        // available at all.
+        selectAll.bindEnabled(Signal.computed((SignalComputation<Boolean> & Serializable) () ->
+                !valueSignal(choices).get().containsAll(available)));
+        selectAll.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+                choices.setValue(available));
         Button cancel = new Button();
         // Uses an explicit `budget.` prefix for the shared cancel text.
         i18n("cancel").prefix("budget.").bindText(cancel);
@@ -126,7 +139,7 @@
             }
         });
         configureEditorActions(cancel, apply);
-        getFooter().add(cancel, apply);
+        getFooter().add(selectAll, cancel, apply);
     }
 
     /**
